The operations popup lands in different places on different phones. Its horizontal position is worked out from the right edge of the screen and then shifted left by a fixed 350 raw pixels. That shift ignores screen density and ignores where the anchor actually is. When the anchor is tall and there is not enough room below it, the popup can also be placed partly off the top of the screen. The menu should appear beside the anchor it belongs to, look the same on every density, and always stay fully on screen.

Today, showAtView asks calculateLocation for a top-left corner and then subtracts 350 from x before calling showAtLocation with START|TOP. calculateLocation sets x to screenWidth minus the content's measured width, so the popup's right edge starts flush with the screen edge. The 350 then pushes it left. The anchor's horizontal position is never read. Of the anchor's geometry, only windowLocation[1] and the anchor height feed into the result.

The first problem is that 350 is a pixel count, not a dp value. On a density-3 screen it is roughly 117dp. On a density-2 screen it is 175dp. The same menu therefore ends up a visibly different distance from the edge depending on the device. On a narrow low-density screen it can end up far over to the left, nowhere near the button that opened it. The constant probably tried to place the menu to the left of a "more" button near the right edge, but it does that only by coincidence of screen size.

The second problem is the measurement. shareView.measure is called with UNSPECIFIED for both dimensions, so the measured width is whatever the content wants. It is not the 140dp that initView passes to setWidth. The x computed from that width does not match the window that is actually shown. The measured height also comes from an unconstrained width, so any text that would wrap at 140dp is not accounted for.

The third problem is vertical. If the space below the anchor is smaller than the popup, y becomes windowLocation[1] minus windowHeight, with no check that the result is non-negative. PostDetailsActivity passes its contentView as the anchor, which is probably a large view. Take a screen of 1920, an anchor top of 100, an anchor height of 1800 and a popup height of 200. Below the anchor there is 1920 − 100 − 1800 = 20, which is under 200, so the code picks above and returns y = 100 − 200 = −100. The top of the menu is cut off.

What I want instead is anchor-relative, density-independent placement. The popup's right edge lines up with the anchor's right edge, so for a small button at the end of a row the menu hangs under or over that button. x is then clamped so the popup keeps a small dp margin from both screen edges. For a full-width anchor, this gives a popup right-aligned with a margin, which is close to what the old code was aiming for without the magic number. The margin becomes a dp constant, converted with CommonUtils.dip2px, which the file already uses for the width.

I considered keeping the screen-edge alignment and converting 350 to dp. That would fix the density drift but still ignore the anchor. The callers anchor on different kinds of views: a list item view in the adapter, a detail view, and a content view. Aligning to the anchor is the only rule that makes sense for all of them. I also considered PopupWindow's own showAsDropDown, which handles anchoring. But it flips above and below with its own rules and offsets relative to the anchor's bottom-left. The file already has its own above/below decision and uses showAtLocation with screen coordinates from getLocationOnScreen, so I keep that model and fix the arithmetic inside it.

To make the measurement agree with the shown window, the 140dp width becomes a named constant used by setWidth in initView. showAtView passes getWidth() into calculateLocation. Using getWidth() instead of recomputing dip2px means a later setWidth by anyone is still honoured. The content is then measured with an EXACTLY spec at that width and UNSPECIFIED height, so windowHeight is the height the window really gets with WRAP_CONTENT. The measured width is no longer needed, because the popup width is known.

The vertical rule keeps the present behaviour whenever the present behaviour is sensible. If the space below is at least windowHeight, the popup goes just below, as now; the comparison stays "below is not smaller than the popup". Otherwise, if the space above, which is the anchor's top, fits the popup, it goes just above, as now. Only when neither side fits does anything new happen: the roomier side is chosen, and y is clamped into 0 to screenHeight − windowHeight. In the tall-anchor example, below is 20 and above is 100, so above is chosen. The raw −100 is clamped to 0, and the whole menu is visible, overlapping the anchor instead of leaving the screen.

For horizontal placement, take a 1080-wide screen at density 3. The popup is then 420 pixels wide and an 8dp margin is 24 pixels. The anchor is a button at x 960 with width 120. Under the present lines, if the content measured 420 wide, x = 1080 − 420 − 350 = 310, which puts the menu well to the left of the button. Under the new lines, x = 960 + 120 − 420 = 660. The clamp's upper bound is 1080 − 420 − 24 = 636, so x becomes 636: right next to the button, with a margin from the edge. On a 720-wide density-2 screen the old x would be 720 − 280 − 350 = 90. The new x again follows the button, with the margin now 16 pixels.

The clamp has one edge case. If the screen is narrower than the popup plus both margins, or shorter than the popup, the upper bound falls below the lower bound. The max/min form max(min, min(value, max)) would then already return the lower bound. The small clamp helper returns the lower bound when max is less than min, so the popup is pinned to the margin or to the top rather than pushed off screen. Anchors that are themselves partly off screen also end up clamped into view.

Nothing changes about which rows are visible, the listener wiring, dimBackground, or dismiss. showAtView keeps its signature and all callers still compile unchanged. BBSQuestionDetailsActivity constructs and dims without calling showAtView, and the change does not affect that path. calculateLocation is private and static, so adding the width and margin parameters touches no other file. The class header comment and the calculateLocation doc describe the old positioning rule, so both need rewording. The comment on the 350 shift disappears along with the shift. The doc's worked example still holds, because the anchor-top-1700 case fits above.

A test should pin down a few cases with a stubbed anchor location and fixed screen size. Below is used when it fits exactly, meaning space below equals the popup height. Above is used when below is short but above fits. The clamped fallback gives 0 in the tall-anchor case. x follows the anchor's right edge and is clamped to the margin on both sides, including the degenerate narrow-screen case where min exceeds max. It should also check that the x result is the same in dp across two densities for the same dp layout.

The END-aligned alternative, treating the margin as applying only on the right, would be simpler. But an anchor near the left edge, such as a list item's avatar area, would then let the popup run off the left side. Clamping both sides costs one extra comparison and makes the result safe for any anchor the callers might pass.

@@ -2,7 +2,8 @@
  * Shows a small floating menu of up to three actions (shield, delete, report) beside a list item
  * and passes the tapped one to an OperateListener. The constructor fixes which rows appear, and
  * initView inflates the layout, applies that visibility and wires the clicks once. showAtView then
- * measures the content and places the window next to an anchor view. dimBackground and dismiss
+ * measures the content at the popup's width and places the window beside an anchor view, its right
+ * edge lined up with the anchor's and kept inside the screen. dimBackground and dismiss
  * share the host activity's window alpha: callers dim before showing, and dismiss always restores
  * full opacity. Taps only notify the listener and do not close the window themselves.
  */
@@ -22,6 +23,17 @@
 import com.gallezo.youguo.util.CommonUtils;
 
 public class ListOperatePopupWindow extends PopupWindow {
+    /**
+     * Width of the popup in dp. initView applies it, and showAtView measures the content against
+     * the resulting width so the computed height matches the window that is shown.
+     */
+    private static final float POPUP_WIDTH_DP = 140f;
+
+    /**
+     * Smallest gap in dp kept between the popup and the left or right screen edge.
+     */
+    private static final float SCREEN_MARGIN_DP = 8f;
+
     public interface OperateListener {
         void onShield();
 
@@ -62,41 +74,60 @@
     }
 
     /**
-     * Returns screen x/y for the popup's top-left corner. x right-aligns the content's measured
-     * width with the screen edge. y sits just below the anchor unless the space beneath it is
-     * smaller than the popup, in which case it sits just above. Example: screen height 1920,
-     * anchor top 1700, anchor height 100, popup height 200 gives 1920-1700-100=120, which is under
-     * 200, so y=1700-200=1500.
-     */
-    private static int[] calculateLocation(View anchorView, View shareView) {
+     * Returns screen x/y for the popup's top-left corner. x lines the popup's right edge up with
+     * the anchor's right edge and is then kept at least screenMargin away from both screen edges.
+     * y sits just below the anchor when the space beneath it fits the popup, otherwise just above
+     * when the space above fits; when neither fits it takes the roomier side and is clamped so the
+     * popup stays on screen. Example: screen height 1920, anchor top 1700, anchor height 100,
+     * popup height 200 gives 1920-1700-100=120 below, which is under 200, while the 1700 above
+     * fits, so y=1700-200=1500.
+     */
+    private static int[] calculateLocation(View anchorView, View shareView, int popupWidth, int screenMargin) {
         // 获取popupWindow显示的坐标
         int[] location = new int[2];
-        int[] windowLocation = new int[2];
+        int[] anchorLocation = new int[2];
         // 获取锚点View在屏幕上的坐标
-        anchorView.getLocationOnScreen(windowLocation);
-        int windowWidth;
+        anchorView.getLocationOnScreen(anchorLocation);
+        int anchorLeft = anchorLocation[0];
+        int anchorTop = anchorLocation[1];
+        int anchorWidth = anchorView.getWidth();
         int anchorHeight = anchorView.getHeight();
-        int windowHeight;
-        int screenHeight;
-        int screenWidth;
-        screenHeight = CommonUtils.getScreenHeight(anchorView.getContext());
-        screenWidth = CommonUtils.getScreenWidth(anchorView.getContext());
-        // The content is measured here because it may not have been laid out yet, so its own
-        // height and width could still be 0.
-        shareView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        windowHeight = shareView.getMeasuredHeight();
-        windowWidth = shareView.getMeasuredWidth();
-        // 锚点下方空间不足时显示在锚点上方
-        boolean isNeedShowUp = (screenHeight - windowLocation[1] - anchorHeight < windowHeight);
-        if (isNeedShowUp) {
-            location[0] = screenWidth - windowWidth;
-            location[1] = windowLocation[1] - windowHeight;
-            return location;
+        int screenHeight = CommonUtils.getScreenHeight(anchorView.getContext());
+        int screenWidth = CommonUtils.getScreenWidth(anchorView.getContext());
+        // The content is measured here because it may not have been laid out yet. It is measured
+        // at the popup's fixed width so wrapped text is counted in the height.
+        shareView.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int windowHeight = shareView.getMeasuredHeight();
+        // 水平方向：弹窗右边缘与锚点右边缘对齐，并保持在屏幕内
+        int x = anchorLeft + anchorWidth - popupWidth;
+        location[0] = clamp(x, screenMargin, screenWidth - popupWidth - screenMargin);
+        // 竖直方向：优先显示在锚点下方，下方空间不足时显示在锚点上方
+        int spaceBelow = screenHeight - anchorTop - anchorHeight;
+        int spaceAbove = anchorTop;
+        int y;
+        if (spaceBelow >= windowHeight) {
+            y = anchorTop + anchorHeight;
+        } else if (spaceAbove >= windowHeight) {
+            y = anchorTop - windowHeight;
+        } else if (spaceBelow >= spaceAbove) {
+            y = anchorTop + anchorHeight;
         } else {
-            location[0] = screenWidth - windowWidth;
-            location[1] = windowLocation[1] + anchorHeight;
-            return location;
+            y = anchorTop - windowHeight;
         }
+        location[1] = clamp(y, 0, screenHeight - windowHeight);
+        return location;
+    }
+
+    /**
+     * Limits value to [min, max]. When the range is empty, because the popup is larger than the
+     * available space, min wins so the popup starts at the margin or the top of the screen.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     private void initView() {
@@ -149,7 +180,7 @@
         setOutsideTouchable(true);
         setContentView(contentView);
         // 设置弹出窗体的宽
-        setWidth(CommonUtils.dip2px(activity, 140f));
+        setWidth(CommonUtils.dip2px(activity, POPUP_WIDTH_DP));
         // 设置弹出窗体的高
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // With a background set, focusable and outside-touchable, a touch outside the popup or the
@@ -185,9 +216,10 @@
     }
 
     public void showAtView(View view) {
-        int[] loc = calculateLocation(view, contentView);
-        // The fixed 350 is in raw pixels, not dp, and moves the right-aligned x further left.
-        loc[0] -= 350;
+        // The margin comes from dp and the width from setWidth, so placement looks the same on
+        // every screen density.
+        int screenMargin = CommonUtils.dip2px(activity, SCREEN_MARGIN_DP);
+        int[] loc = calculateLocation(view, contentView, getWidth(), screenMargin);
         // START|TOP makes loc an offset from the screen's top-left, matching the
         // getLocationOnScreen coordinates it was computed from.
         this.showAtLocation(view, Gravity.START | Gravity.TOP, loc[0], loc[1]);
